In comment mode, the two comment badges on an objective row always print the full count, so a busy objective puts a long number into a small badge. Screens should be able to set an upper limit, above which the badge shows the limit followed by "+". Without a limit, nothing changes.

When hideOrCommentState is not 0, each objective row shows one badge for meetingExpendCommentCount and one for meetingProblemCommentCount. Each badge is hidden when its count equals 0, and otherwise its text is simply the count's toString(). The number of digits therefore grows with the count, and a screen that uses this adapter has no setting to restrain it. Past a certain size the exact number tells a reader little, while a long text in a badge probably crowds the icon next to it.

I add a public property, maxBadgeCount, beside hideOrCommentState, because both are display settings that a screen chooses. A constructor parameter would also work, but callers build the adapter with no argument or with a single Boolean, and a property leaves the constructor alone. A fixed limit would be shorter, but it would change what existing screens show, so the default is 0 and means no limit. The condition tests maxBadgeCount > 0, so a negative value also means no limit.

Both badges need the same rule, so I put it in one local function in the comment branch instead of writing the condition twice. With maxBadgeCount at 99, a count of 1250 gives "1250" under the present lines and "99+" under the new ones. A count of 99 still gives "99", because only counts strictly above the limit are shortened. With the default of 0, 1250 stays "1250". The function accepts a nullable count and falls back to toString(), so a missing count renders as it does now. The checks that hide a badge at 0 stay as they are.

The limit is read at bind time, so changing it later affects a row only once that row is bound again. It covers the objective's two badges only; whether KR rows need a similar limit still has to be checked. The class comment and the comment above the badges need to mention the limit. A test should pin down counts just below, at and just above the limit for both badges, plus a large count with the default.

@@ -3,7 +3,8 @@
  * progress arc, score, KR count and nested lists of KRs, tasks, projects and schedules, plus three
  * read-only rich-text sections. Two settings shape each row: canModify decides whether the edit
  * buttons and the add/delete explanation controls appear, and hideOrCommentState switches between
- * a plain layout and a comment layout with count badges. Every tap goes to one
+ * a plain layout and a comment layout with count badges, which maxBadgeCount can cap.
+ * Every tap goes to one
  * OnObjItemSelectedListener with the row position and, for nested rows, child indexes. Visibility
  * changes made inside click handlers touch only the views, so the next bind recomputes them from
  * the item's fields.
@@ -41,6 +42,11 @@
 
     //0 默认，非0时显示评论
     var hideOrCommentState: Int = 0
+    /**
+     * Largest count the two objective comment badges show in full; a higher count appears as this
+     * number followed by "+". 0 or less means no limit. It is read on every bind.
+     */
+    var maxBadgeCount: Int = 0
     /**
      * Single receiver for every click in this adapter and its nested adapters; while it is null,
      * taps still run their local visibility changes but nothing is reported.
@@ -271,18 +277,21 @@
             clObjProblem.visible()
 
             // A badge is hidden only when the count equals 0; any other value is shown as its
-            // text, for example 3 shows "3".
+            // text, for example 3 shows "3", unless it exceeds a positive maxBadgeCount.
+            fun badgeText(count: Int?): String =
+                if (maxBadgeCount > 0 && count != null && count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+
             if (item.meetingExpendCommentCount == 0) {
                 tvObjExplainCount.gone()
             } else {
                 tvObjExplainCount.visible()
-                tvObjExplainCount.text = item.meetingExpendCommentCount.toString()
+                tvObjExplainCount.text = badgeText(item.meetingExpendCommentCount)
             }
             if (item.meetingProblemCommentCount == 0) {
                 tvObjProblemCount.gone()
             } else {
                 tvObjProblemCount.visible()
-                tvObjProblemCount.text = item.meetingProblemCommentCount.toString()
+                tvObjProblemCount.text = badgeText(item.meetingProblemCommentCount)
             }
 
             // Comment mode always hides the add/delete bar and the solution title, even when
